The river policy list shows every policy of every section all the time, so reaching a later section means scrolling past all the earlier ones. Tapping a section header does nothing today. Let a tap on a header fold that section's policies away, and a second tap bring them back. While folded, the header should show how many policies it hides. Everything starts unfolded and looks as it does now, a header with no policies stays inert, and tapping a policy must still open that policy whatever is folded above it. Section objects newly loaded into the list appear unfolded.

The adapter takes a list of sections and presents it as one flat run of rows: a header, its policies, the next header, and so on. Count, row type and item all come from static helpers on RiverPolicy that take the whole list, and for row type and item the adapter position too. The adapter position and the position in the full flattened list are therefore the same number everywhere, and there is no way to leave a row out. A header is bound with its name and has no click handling; only the policy rows react to a tap.

Folding needs two things: something that remembers which sections are folded, and a translation from the position RecyclerView asks about to the position the RiverPolicy helpers understand. The rest of the work is making sure every place that consults those helpers goes through the translation. Missing one would be worse than having no feature, because a row could be inflated as one type and bound as the other, or a tap could open the wrong policy.

The obvious alternative is a prebuilt list of visible rows. I decide against it because the list of sections is shared by reference with the caller, and the adapter is documented as keeping no index so that it follows that list once notified. The fragment constructs the adapter with its own contents list and passes itself as the listener, so it probably refills that list and notifies. A cached row list would then need rebuilding at exactly the right moment. Walking the sections on demand keeps the existing contract, and the type lookup is already described as a walk over the sections.

The other tempting route is to remove the policies of a folded section from the section itself. That would damage data the fragment owns and would need a second copy to restore from. Folding is purely a matter of display, so it belongs in the adapter, and contents stays untouched.

I need the number of policies in one section. Rather than assume an accessor on RiverPolicy, I can use the count helper that is already called here: it gives one row per section plus one per policy, so counting a list that holds just one section and subtracting one gives its policies. That also keeps the definition of a row in a single place, so the translation cannot disagree with the total.

The translation itself is small. It walks the sections, tracking the shown position of the next header and the number of policies hidden so far, and stops as soon as that header is at or past the wanted position. The result is the wanted position plus the hidden count. When nothing is folded it returns the position unchanged before looking at the list, so the default display makes the same helper calls with the same arguments as today.

Take section A with three policies and section B with two. At present the count is 7, and position 1 is A's first policy. With A folded, the new count is 7 minus 3, which is 4. Position 0 stops at once and maps to 0, the header of A. Position 1 passes A, collecting three hidden rows, and maps to 4, the header of B. Position 2 maps to 5, the first policy of B, and that is what a tap on that row now hands to the listener. Passing 2 straight to getData would have handed over A's second policy instead.

A folded section in the middle is the other case worth working through. Suppose A has three policies and is open, B has two and is folded, and C has one. The shown rows are A, its three policies, B, C and C's policy, seven in all against nine in the full list. Position 4 stops right after A and stays 4, the header of B. Position 5 passes B and becomes 7, the header of C. The strict order of the check matters here: the hidden rows of a section count only for positions after its own header.

For the folded state I use a set compared by identity. Names are a poor key, because two sections could carry the same name and would then fold together, and I do not want to rely on how RiverPolicy defines equality. The consequence is that a reload producing new section objects shows them unfolded, which is a sensible default. It assumes getData returns the list element itself for a header, which is probably so given that it walks the sections. It also assumes that the same object does not sit in the list twice. Sections that have left the list are dropped from the set whenever another one is folded, so it does not gather stale entries.

On a tap I notify precisely rather than refresh everything. The header is reported as changed so that its title is bound again, and the policies right after it are reported as a removed or inserted range starting at the header position plus one. RecyclerView then animates the fold and keeps the scroll position sensible. The size of the range comes from the same per-section count that getItemCount subtracts, so the reported change and the new total agree; RecyclerView throws when they do not.

An empty section needs care. Folding it would hide nothing, yet policies arriving later would be hidden without the user having asked for it, so a tap on an open section without policies does nothing. The reverse can also occur: a folded section may lose its policies while it stays in the list. Unfolding must remain possible then, so the check for an empty section applies only on the way to folding. An inserted range of zero rows is harmless.

The user needs a sign that something is hidden. I would rather not depend on a new drawable or on views the section layout may lack, so the title carries it: a folded section named Lakes with three policies reads "Lakes (3)", while an open one shows the bare name exactly as now. The top view rule keeps working, because position 0 is always the first header, folded or not, and every other header still has a later position.

The header tap uses the same NO_POSITION guard as the policy tap, so a touch during a pending layout is ignored. Nothing changes for the fragment's code: the constructor and the listener interface stay as they are, and header taps are handled inside the adapter. One thing still has to be checked, namely whether any caller computes row positions itself, for instance for targeted notifications, since such positions match the full list only while everything is unfolded.

Tests should pin the mapping first: with A folded, the count is 4, the types at 0 and 1 are both SECTION, and the policy delivered from row 2 is B's first. Folding and unfolding again should restore a count of 7 and the bare title. An empty section should leave the count alone when tapped, and replacing the section objects followed by a notification should show every row. An untouched adapter should report the same count and types as the RiverPolicy helpers called directly.

@@ -1,9 +1,11 @@
 /*
  * Flattens a list of sections, each with its own policies, into one scrolling list of section
  * headers, each followed by its policy rows. Row count, row type and the item at a position all
- * come from static helpers in RiverPolicy that walk the sections. The adapter keeps no index of
- * its own, so it reflects changes to the shared list once notified. Headers show the section name,
- * and policy rows show the policy name and creation date. Tapping a policy row hands that Policy
+ * come from static helpers in RiverPolicy that walk the sections; positions are first corrected
+ * for the policies of collapsed sections. The adapter keeps no index of its own, so it reflects
+ * changes to the shared list once notified. Headers show the section name, and policy rows show
+ * the policy name and creation date. Tapping a header collapses or expands its section, and a
+ * collapsed header also shows how many policies it hides. Tapping a policy row hands that Policy
  * to the listener.
  */
 package com.belrania.rl.info.dlib.adapter;
@@ -21,7 +23,10 @@
 import com.belrania.rl.info.R;
 import com.belrania.rl.info.dlib.mode.RiverPolicy;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class RiverPolicyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -30,6 +35,12 @@
      * Held by reference from the caller, who must notify the adapter after changing it.
      */
     private List<RiverPolicy> contents;
+    /**
+     * Sections whose policies are hidden, compared by identity. Section objects newly put into
+     * the list therefore start expanded.
+     */
+    private final Set<RiverPolicy> collapsed =
+            Collections.newSetFromMap(new IdentityHashMap<RiverPolicy, Boolean>());
     private LayoutInflater inflater;
     private OnItemClickListener listener;
 
@@ -63,15 +74,15 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // getData walks the sections the same way as getItemViewType. A RiverPolicy here therefore
-        // pairs with a SectionViewHolder, and a Policy with a ContentViewHolder.
-        Object object = RiverPolicy.getData(position, contents);
+        // itemAt corrects the position the same way as getItemViewType. A RiverPolicy here
+        // therefore pairs with a SectionViewHolder, and a Policy with a ContentViewHolder.
+        Object object = itemAt(position);
 
         if(object instanceof RiverPolicy){
             RiverPolicy item = (RiverPolicy)object;
 
             SectionViewHolder sectionViewHolder = (SectionViewHolder)holder;
-            sectionViewHolder.tvTitle.setText(item.getName());
+            sectionViewHolder.tvTitle.setText(titleOf(item));
 
             // Only the header at position 0 shows its top view; every later header hides it, and
             // the else branch resets recycled holders.
@@ -97,8 +108,16 @@
     @Override
     public int getItemCount() {
         // One row per section plus one per policy; for example, two sections with 3 and 0 policies
-        // give 3 + 1 + 1 = 5 rows.
-        return RiverPolicy.count(this.contents);
+        // give 3 + 1 + 1 = 5 rows. Collapsing the first one leaves 2.
+        int count = RiverPolicy.count(this.contents);
+        if(collapsed.isEmpty())
+            return count;
+
+        for(RiverPolicy section : contents){
+            if(collapsed.contains(section))
+                count -= policyCount(section);
+        }
+        return count;
     }
 
 
@@ -107,7 +126,47 @@
 
         // Looked up by walking the sections on every call; the cost grows with the number of
         // sections before the position.
-        return RiverPolicy.type(position, contents);
+        return RiverPolicy.type(fullPosition(position), contents);
+    }
+
+    /**
+     * Converts a shown position to the position in the fully expanded list, which is what the
+     * helpers in RiverPolicy expect.
+     */
+    private int fullPosition(int position) {
+        if(collapsed.isEmpty())
+            return position;
+
+        int hidden = 0;
+        // Shown position of the header of the section being looked at.
+        int header = 0;
+        for(RiverPolicy section : contents){
+            if(header >= position)
+                break;
+
+            if(collapsed.contains(section)){
+                hidden += policyCount(section);
+                header += 1;
+            }else {
+                header += 1 + policyCount(section);
+            }
+        }
+        return position + hidden;
+    }
+
+    private Object itemAt(int position) {
+        return RiverPolicy.getData(fullPosition(position), contents);
+    }
+
+    private int policyCount(RiverPolicy section) {
+        // A section on its own counts as its header plus its policies.
+        return RiverPolicy.count(Collections.singletonList(section)) - 1;
+    }
+
+    private String titleOf(RiverPolicy section) {
+        if(collapsed.contains(section))
+            return section.getName() + " (" + policyCount(section) + ")";
+        return section.getName();
     }
 
     class ContentViewHolder extends RecyclerView.ViewHolder {
@@ -126,9 +185,8 @@
                     // NO_POSITION taps during a layout update are skipped, and with no listener a
                     // tap does nothing.
                     if(listener != null && position != RecyclerView.NO_POSITION){
-                        // Only content rows get this listener, so getData returns a Policy here.
-                        RiverPolicy.Policy policy =
-                                (RiverPolicy.Policy)RiverPolicy.getData(position, contents);
+                        // Only content rows get this listener, so itemAt returns a Policy here.
+                        RiverPolicy.Policy policy = (RiverPolicy.Policy)itemAt(position);
                         listener.onItemClick(policy);
                     }
                 }
@@ -136,6 +194,25 @@
         }
     }
 
+    /**
+     * Collapses or expands the section whose header is shown at the position.
+     */
+    private void toggleSection(int position) {
+        RiverPolicy section = (RiverPolicy)itemAt(position);
+        int policies = policyCount(section);
+
+        if(collapsed.remove(section)){
+            notifyItemChanged(position);
+            notifyItemRangeInserted(position + 1, policies);
+        }else if(policies > 0){
+            // Forget sections that have left the list since they were collapsed.
+            collapsed.retainAll(contents);
+            collapsed.add(section);
+            notifyItemChanged(position);
+            notifyItemRangeRemoved(position + 1, policies);
+        }
+    }
+
     class SectionViewHolder extends RecyclerView.ViewHolder{
 
         View viewTop;
@@ -147,6 +224,14 @@
             viewTop = itemView.findViewById(R.id.view_top);
             // view_top is shown or hidden per position in onBindViewHolder.
             tvTitle = itemView.findViewById(R.id.tv_title);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if(position != RecyclerView.NO_POSITION)
+                        toggleSection(position);
+                }
+            });
         }
     }
 
